Deleting a study record from this list is fragile. The confirmation only asks "确定要删除吗？" without saying which record it means. While a delete request is still running, the same row's delete button can be tapped again, or the row opened for editing, so one record can be sent for deletion twice. When the delete request itself fails, the user sees nothing at all.

Admins should see the record's title in the confirmation. A record being deleted should be locked until its request finishes. A failed request should say so.

Today the adapter's convert method shows the delete button to users whose group id is 2 and wires it to showLogoutDialog with only the row's content id. The dialog always shows the same fixed text, "确定要删除吗？". In a list of eight similar titles, an admin who mis-taps has no way to notice before confirming. The title is already in hand in convert, because it is bound into list_notice_title_tv at the top of convert, so passing it along costs nothing.

The bigger weakness is in delete. It sends the request and overrides only onSuccess and an empty onFinish. Nothing records that a request for that id is in flight. The row stays fully interactive in the meantime: the button can be tapped again, a second dialog confirmed, and a second request sent. Tapping the row itself still opens ModifyOrgBuildActivity for a record that is about to vanish.

Take content id 57 as an example. An admin confirms, then taps delete again before the reply arrives and confirms again. Under the present lines two requests go out. The first probably succeeds and shows "支部学习资料删除成功". The second probably comes back with isResult false and shows "支部学习资料删除失败", which contradicts the first message for the same action. Under the new lines, once the first confirmation is accepted, 57 is in the pending set and the row is redrawn with its delete button disabled and faded to 0.4 alpha. The second tap does nothing. If a dialog for 57 was somehow already open, its confirm reaches delete, the set refuses to add 57 again, and no second request is sent.

The delete request also has no onFailure override. When the connection drops after NetUtil.isNetAvailable has passed, the user gets no feedback and cannot tell whether the record is gone. The response handler class already has an onFailure(Throwable, String) method, since getData overrides it, so I can override it in delete the same way and show "支部学习资料删除失败，请检查网络". That is a different text from the existing result-false toast, so the two cases stay distinguishable.

For tracking I use a Set<Integer> of content ids rather than a single boolean. A single flag would lock every row while one delete runs, and an admin cleaning up several records should be able to fire them one after another. HashSet.add returns false when the id is already present, and that gives a neat check at the top of delete: if add fails, return without sending anything.

The id has to leave the set no matter how the request ends. I clear it in onFinish rather than in onSuccess and onFailure separately. In the handler this code uses, onFinish probably runs after either outcome, so one place covers success, failure and a parse exception in onSuccess. For that to work inside the anonymous handler, delete's parameter becomes final int id. That is a source-level change only.

Rows must be redrawn when the set changes, or the disabled look would only appear when the list happens to rebind. The base class asks for the adapter through setListAdapter. I keep the QuickAdapter it builds in a field and call notifyDataSetChanged on it through a small helper. The helper checks for null, because setListAdapter may in principle not have been called yet when a delete starts. QuickAdapter is a BaseAdapter, so notifyDataSetChanged is available without anything new.

In convert, the pending state must be applied in the group-id-2 branch every time, setting enabled and alpha both ways. Recycled rows otherwise keep a faded button from another record. The existing comment says both branches set visibility. That stays true: the else branch still hides the button, and when a hidden row is later shown again the if branch resets enabled and alpha. The click listener now passes item.getTitle() along with the content id. I read the id into the contains check once per bind through the same getter that the listener already uses.

Two paths can start a delete, so showLogoutDialog also checks the pending set before building the dialog. It shows "该学习资料正在删除，请稍候" instead of a confirmation that would be pointless. onListItemClick gets the same check before starting ModifyOrgBuildActivity. Editing a record that is being deleted would probably end in an error on the next screen, so the toast replaces that navigation only while the request runs. Afterwards, on success the list reloads without the row, and on failure the row is editable again.

The confirmation text comes from a helper. It takes the title, trims it, and wraps it in Chinese quotation marks as "确定要删除“…”吗？". If the title is null or blank it returns the original "确定要删除吗？" unchanged, so a record without a title looks exactly as it does now. The button labels "确认删除" and "取消" and the dismiss-then-delete order of the positive button stay as they are.

The success path does not change beyond the cleanup. On isResult true it still toasts and calls getData, which reloads from the first page. On false it still shows the old failure toast, and a parse exception still shows "数据解析异常". The request parameters, id and type "3", and the DEL_PARTYSTUDY endpoint are untouched, so the server sees the same calls, only never twice for one pending id. The no-network branch before the request still shows "网络连接错误" and does not touch the set. Nothing is ever added to the set on that path, so no row can get stuck disabled.

The Javadoc on delete and on showLogoutDialog has to describe the new behaviour. The delete comment gains the pending-id handling and the network-failure toast, and the dialog comment gains the title and the early toast. The class header still holds: admins with group id 2 delete after confirming, and a successful delete reloads the list.

A test should pin down a few things. A second delete call for the same id while the first is pending sends no request. The id leaves the set after both a successful and a failed request. A bound row for a pending id has its delete button disabled, and it is enabled again after onFinish. A null or whitespace title produces the old confirmation text. A title such as "党章学习" produces "确定要删除“党章学习”吗？". Tapping a pending row does not start ModifyOrgBuildActivity.

The two new imports, HashSet and Set, come from java.util alongside the existing ArrayList and List. Nothing the parent activity relies on changes. The fragment is still built with its no-argument constructor, and none of the overridden base methods change signature.

@@ -36,7 +36,9 @@
 import com.belvotia.cunli.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,16 @@
      * Most recent parsed page response, overwritten by every successful getData(int) call.
      */
     private ManagerNotcie bean;
+    /**
+     * Content ids whose delete request has been sent and has not finished yet. A row whose id is
+     * in this set shows a disabled delete button and can be neither opened nor deleted again.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
+    /**
+     * The adapter returned by setListAdapter, kept so rows can be redrawn when a delete starts or
+     * finishes.
+     */
+    private QuickAdapter<ManagerNotcie.RecordsBean> listAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +117,20 @@
                 // the button state of the item it showed before.
                 if (CLApplication.getInstance().getUser_2().getGroupId() == 2) {
                     helper.setVisible(R.id.delete, true);
-                    helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+                    // A row whose delete request is still running keeps its button visible but
+                    // disabled and faded, and both states are set so recycled rows never keep
+                    // the look of another record.
+                    boolean deleting = deletingIds.contains(item.getContentId());
+                    View deleteView = helper.getView(R.id.delete);
+                    deleteView.setEnabled(!deleting);
+                    deleteView.setAlpha(deleting ? 0.4f : 1f);
+                    deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // item is final, so the listener always targets the record bound to
-                            // this row, and a confirmation dialog comes before any delete.
-                            showLogoutDialog(item.getContentId());
+                            // this row, and a confirmation naming its title comes before any
+                            // delete.
+                            showLogoutDialog(item.getContentId(), item.getTitle());
                         }
                     });
                 } else {
@@ -120,6 +140,7 @@
 
             }
         };
+        listAdapter = quickAdapter;
         return quickAdapter;
     }
 
@@ -176,6 +197,11 @@
         // The adapter is built over ManagerNotcie.RecordsBean items, so the tapped object is cast
         // to that type.
         content = (ManagerNotcie.RecordsBean) argObject;
+        // A record whose delete request is still running is not opened for editing.
+        if (deletingIds.contains(content.getContentId())) {
+            ToastUtils.ShowToastMessage("该学习资料正在删除，请稍候", getActivity());
+            return;
+        }
         // Passes the record's content id and the extra org_zhi_du, set to org_zhi_bu, to
         // ModifyOrgBuildActivity.
         startActivity(new Intent(getActivity(), ModifyOrgBuildActivity.class).putExtra("org_zhi_du", "org_zhi_bu").putExtra("contentId", content.getContentId()));
@@ -183,12 +209,36 @@
     }
 
     /**
-     * The positive button dismisses the dialog and calls delete with the row's content id; the
-     * negative button only dismisses it.
-     */
-    private void showLogoutDialog(final int id) {
+     * Confirmation text naming the record's title, or the plain question when the title is empty.
+     */
+    private String buildDeleteMessage(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "确定要删除吗？";
+        }
+        return "确定要删除“" + title.trim() + "”吗？";
+    }
+
+    /**
+     * Redraws the visible rows so the delete buttons follow the pending delete ids.
+     */
+    private void refreshRows() {
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the record's title. The positive button dismisses the dialog
+     * and calls delete with the row's content id; the negative button only dismisses it. While a
+     * delete for the same id is still running, only a toast appears and no dialog is shown.
+     */
+    private void showLogoutDialog(final int id, String title) {
+        if (deletingIds.contains(id)) {
+            ToastUtils.ShowToastMessage("该学习资料正在删除，请稍候", getActivity());
+            return;
+        }
         CustomNoticeDialog.Builder builder = new CustomNoticeDialog.Builder(getActivity());
-        builder.setMessage("确定要删除吗？");
+        builder.setMessage(buildDeleteMessage(title));
         builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -208,10 +258,16 @@
     /**
      * Sends the id with type 3 to DEL_PARTYSTUDY. When the parsed result reports success, a
      * success toast appears and the list reloads through getData; otherwise a failure toast
-     * appears.
-     */
-    private void delete(int id) {
+     * appears, and a request that fails on the network shows its own failure toast. The id stays
+     * pending from sending until the request finishes, and a second call for a pending id sends
+     * nothing.
+     */
+    private void delete(final int id) {
         if (NetUtil.isNetAvailable(getActivity())) {
+            if (!deletingIds.add(id)) {
+                return;
+            }
+            refreshRows();
             List<NameValuePair> params = new ArrayList<>();
             params.add(NetUtil.createParam("id", id));
             params.add(NetUtil.createParam("type", "3"));
@@ -235,8 +291,18 @@
                 }
 
                 @Override
+                public void onFailure(Throwable error, String content) {
+                    super.onFailure(error, content);
+                    ToastUtils.ShowToastMessage("支部学习资料删除失败，请检查网络", getActivity());
+                }
+
+                @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Whatever the outcome, the record is no longer pending and its row is
+                    // usable again.
+                    deletingIds.remove(id);
+                    refreshRows();
                 }
             });
         } else {
